When a "my numbers" reply yields no list, the caller gets null whatever the cause: the text was not readable JSON, the reply carried no numbers, or the msisdns value was something other than an array. A screen therefore cannot choose between "nothing to show" and "something went wrong". Let callers ask the response for the reason, with an empty list also reported as its own case. A list set by hand must be reported consistently too. Everything the existing accessors return stays as it is. Instances serialised by earlier builds need not remain readable.

The weak point is that one null stands for three different situations. The comment on the msisdns field names two of them, a missing key and a value that is not an array. The comment on fromJSON adds the third: text that does not parse still produces an instance, with null strings, false flags and null msisdns. That comment even warns that a non-null return does not prove the text parsed, so the ambiguity is known but callers have no means of resolving it.

This matters because of how the response is consumed. NewPurchasePathPresenter passes the numbers to its view only when getMsisdns is not null. For a null it has nothing to base a decision on, so a broken reply and a customer without numbers probably look the same on screen. I leave the presenter alone here, but the response has to supply the answer before any screen can use it.

The information exists for a moment and is then lost. In fromJSON, optJSONArray returns null both when the key is missing and when its value has another type, and the code then merely skips the branch that builds the array. In the catch block the exception is printed and the method goes on to return act. Both spots know the reason, so that is where I want to record it.

I considered a plain boolean saying whether the text parsed. It would separate malformed text from the rest, but it would leave a missing key and a wrongly typed value merged, and the latter points to a server contract problem rather than to a customer without numbers. A small enum covers every case with one accessor and works well in a switch. I settle on LOADED, EMPTY, ABSENT, NOT_AN_ARRAY and UNREADABLE_REPLY, nested in the response because they describe nothing else.

Returning null or throwing from fromJSON on malformed text would be more direct, yet both change what present callers receive. Somebody may well dereference the instance without a check, because today only null or empty input gives null. Turning the null array into a zero-length one is no better: the presenter would start calling onMyNumbersLoaded where it now stays quiet. So the array, the strings and the flags keep their values, and the status sits beside them.

The next question is who owns the status. If only fromJSON wrote it, an instance built by hand through setMsisdns would carry numbers and still claim to have none. I therefore let setMsisdns derive it: null gives ABSENT, a zero-length array gives EMPTY, anything longer gives LOADED. Since the length of a Java array is fixed, that derived value cannot go stale while the array is held. A fresh instance starts as ABSENT, which agrees with its null array, so the accessor never returns null after normal construction.

That leaves the two reasons that a setter cannot know. For the wrong type, I test right after optJSONArray whether the result is null while isNull on the same key is false. isNull is true both for a missing key and for an explicit JSON null, and I want both to count as ABSENT, because a server that writes null is saying that it has no list. The status goes straight to the private field, so no public setter exists through which the status and the array could be made to contradict each other.

Take the text {"msisdns":{"number":"1"}}. At present optJSONArray gives null, the array branch is skipped, and the caller sees null msisdns with no further hint. With the new lines the array is still null, but isNull is false for that key, so getMsisdnsStatus returns NOT_AN_ARRAY. For {"hasAlert":false} the array is null today as well; there isNull is true, nothing overrides the initial value, and the status is ABSENT.

Now take the text <html>, which is a plausible body from a failing gateway. The JSONObject constructor throws, the stack trace is printed, and an instance with null msisdns comes back, just as it does today. The new assignment in the catch block makes the status UNREADABLE_REPLY. The same happens for a top-level [], which is valid JSON but not an object, so I word the enum comment around reading a JSON object rather than around validity. A caller could try to infer this case from null strings, but that relies on a side effect and says nothing about the list.

There is one compatibility point to weigh. The class is Serializable, and a new public method and a new field alter the default stream identifier if none is declared. Passing instances between screens of one build is unaffected, since both ends share the class. If serialised copies are stored across app updates, they would probably fail to load after this; whether anything does so still has to be checked. An enum constant itself serialises by name, so it needs no special care.

Some comments would become incomplete or false. The header says that fromJSON fills every field through the setters, which no longer holds once two reasons are written directly, so it has to mention the status. The field comment should list unparsable text among the causes of null and point to the status. The warning on fromJSON stays true but should now tell the reader how to recognise that case.

Tests should pin one input per outcome: an array with one entry, an empty array, a missing key, an explicit null, an object in place of the array, and text that is not JSON. Each should assert both the status and whether getMsisdns is null, so that compatibility is covered along with the new answer. Two more belong to the setter: a fresh instance reports ABSENT, and setting an array and then null moves the status to LOADED or EMPTY and back to ABSENT. Null and empty input should still return null from fromJSON, as there is no instance to carry a reason.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply text into a MyNumbersResponse holding an array of Msisdn entries plus the
  * result flag, operation result and code, and alert flag and message, whose accessors override
- * those of Response. fromJSON is the entry point: it parses the text once and fills every field
- * through the setters. parseDate is a separate helper that reads a yyyy-MM-dd value from any
- * JSONObject.
+ * those of Response. fromJSON is the entry point: it parses the text once, fills the reply fields
+ * through the setters and records in a status why the msisdns array is or is not there. parseDate
+ * is a separate helper that reads a yyyy-MM-dd value from any JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -21,10 +21,32 @@
 public class MyNumbersResponse extends Response implements Serializable {
 
     /**
-     * Null when the reply has no msisdns key or its value is not an array; an empty JSON array
-     * gives a zero-length array instead.
+     * Says why the msisdns array is or is not there. LOADED and EMPTY go with a non-null array;
+     * each of the other values names one reason for null.
+     */
+    public enum MsisdnsStatus {
+        /** The array is set and has at least one entry. */
+        LOADED,
+        /** The array is set and has no entries. */
+        EMPTY,
+        /** No array was given: the key is missing or JSON null, or nothing has been set yet. */
+        ABSENT,
+        /** The reply has a msisdns value, but it is something other than an array. */
+        NOT_AN_ARRAY,
+        /** The text could not be read as a JSON object, so the reply fields were not filled. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Null when the reply has no msisdns key, its value is not an array or the text did not parse;
+     * msisdnsStatus tells these cases apart. An empty JSON array gives a zero-length array instead.
      */
     private Msisdn[] msisdns;
+    /**
+     * Follows every call of setMsisdns; fromJSON writes it directly only for the two reasons that
+     * the array alone cannot express.
+     */
+    private MsisdnsStatus msisdnsStatus = MsisdnsStatus.ABSENT;
     private boolean result;
     private String operationResult;
     private String alertMessage;
@@ -35,8 +57,27 @@
         return msisdns;
     }
 
+    /**
+     * Also updates the status to match the given array, so that the two never disagree.
+     */
     public void setMsisdns(Msisdn[] msisdns) {
         this.msisdns = msisdns;
+        this.msisdnsStatus = statusOf(msisdns);
+    }
+
+    /**
+     * Tells a caller that got null from getMsisdns whether the reply had no numbers or could not
+     * be understood.
+     */
+    public MsisdnsStatus getMsisdnsStatus() {
+        return msisdnsStatus;
+    }
+
+    private static MsisdnsStatus statusOf(Msisdn[] msisdns) {
+        if(msisdns == null)
+            return MsisdnsStatus.ABSENT;
+
+        return msisdns.length > 0 ? MsisdnsStatus.LOADED : MsisdnsStatus.EMPTY;
     }
 
     @Override
@@ -92,7 +133,8 @@
     /**
      * Returns null for null or empty input; text that is not valid JSON prints the stack trace and
      * still returns an instance with null strings, false flags and null msisdns, so a non-null
-     * return does not prove the text parsed.
+     * return does not prove the text parsed; getMsisdnsStatus returns UNREADABLE_REPLY for such an
+     * instance.
      */
     public static MyNumbersResponse fromJSON(String jsonString){
         if(jsonString == null || jsonString.length() < 1)
@@ -102,6 +144,11 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray msisdnArray = json.optJSONArray("msisdns");
+            // optJSONArray gives null for a missing key and for a wrong type alike; isNull is true
+            // for a missing key and for JSON null, so what remains is a value of another type.
+            if(msisdnArray == null && !json.isNull("msisdns")){
+                act.msisdnsStatus = MsisdnsStatus.NOT_AN_ARRAY;
+            }
             if(msisdnArray != null){
                 // Sized from the JSON array and filled index by index, so entry order matches the
                 // reply; each element reaches Msisdn.fromJSON as its string form.
@@ -120,6 +167,8 @@
             act.setAlertMessage(json.optString("alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The instance is still returned, so the status is what marks it as unread.
+            act.msisdnsStatus = MsisdnsStatus.UNREADABLE_REPLY;
         }
         return act;
     }
